Data dictionaries that share a file name but live in different folders get mixed up. After preloading several of them, asking for one by its uniform path can return the namesake from another folder, and a reference from one dictionary to another can land on the wrong one too. A preloaded path should yield exactly its own dictionary, or nothing if that one could not be loaded. References between dictionaries should prefer a preloaded one in the same folder, under the same rule. Dictionaries that reference each other in a circle should resolve normally, each appearing once. Lookups by bare name stay as they are.

The root of the problem is the key of `loadedDictionaries`. The preloading code parses a dictionary with its full `uniformPath` in hand, then reduces that path to a file name and stores the result only under that name. The comment beside the put says it outright: two dictionaries with the same name in different folders overwrite each other, and the later path wins. From then on the folder plays no part in any lookup.

That hurts most in `getDictionaryByUniformPath`. The caller passes a complete path, the method strips it to the file name and hands it to `getDictionaryBySimpleName`. The answer can therefore belong to a different file than the one asked for, without any sign that this happened. I know that `SimulinkFileSynchronizer` preloads its changed keys and then asks for dictionaries by uniform path, so when two changed files share a name it probably ends up working with the wrong content for one of them.

Take a preload of `a/base.sldd` and `b/base.sldd`, in that order, both parsing fine. Under the present lines the map holds one entry, `base.sldd`, pointing at the dictionary from `b`. Asking for `a/base.sldd` returns the one from `b`. With a second map keyed by path there are two entries, and `a/base.sldd` returns the dictionary parsed from `a/base.sldd`, while `b/base.sldd` still returns its own.

Failures collide in the same way. If `b/base.sldd` cannot be parsed, the catch block stores null under `base.sldd`, and the good dictionary from `a` becomes unreachable by its own path. In the opposite order of success, a request for the broken file silently gives the healthy namesake. Recording the outcome per path settles both: a broken path yields an empty `Optional`, and a good one yields its dictionary.

I keep the map by file name rather than changing its key. Dictionaries name each other by file name, and the recursive lookup starts from a bare name, so that index is still needed. The new `preloadedDictionaries` map sits beside it, and both are filled through `registerPreloadedDictionary`, so the success and failure branches cannot drift apart. The same instance goes into both maps, which matters because `knownDictionariesReferences` collects dictionaries as values and a second parsed copy might not count as equal.

The rule that the later path wins stays for the map by name, including a later failure replacing an earlier success. With only a bare name there is nothing to say which folder is meant, and choosing a new winner would change results for callers who have not supplied a path. I prefer to leave that alone and state it in the field comment.

For a path that was never preloaded, `getDictionaryByUniformPath` keeps falling back to the file name. An obvious alternative is to fetch and parse the bytes for that path on demand. I decide against it because `SimulinkOutputDataTypeExtractionStep` uses this method for changed or removed paths and then asks which models reference the dictionary it got. A removed file probably has no binary content any more, and a freshly parsed copy may not match the instance registered for the models. The fallback is less precise, but it keeps that use intact, and the method comment now describes it.

The second place where the folder is lost is the walk over references. For every entry of `getSubDataDictionaries` the present method calls itself with the bare sub file name, so the folder of the referencing dictionary is never considered. If `a/main.sldd` references `base.sldd` and both `base.sldd` files from the first example are preloaded, the walk takes the one from `b`. The sensible reading is that a neighbour in the same folder is meant when there is one.

So `resolveReference` builds the path of the neighbour from the referencing dictionary's uniform path and looks in `preloadedDictionaries` first. For `a/main.sldd` and `base.sldd` that path is `a/base.sldd`, and the result is the dictionary from `a`. If no such path was preloaded, the lookup goes by name as it does now. I use `containsKey` there, because a neighbour that failed to load must count as unresolved and not be swapped for a namesake; unresolved references are already ignored in this walk.

Preferring neighbours has a consequence for the recursion, which has no memory of what it has visited. If `first.sldd` references `second.sldd` and that one references `first.sldd`, the present method calls itself without end until the stack overflows. Picking the neighbour could also lead the walk into such a circle where the namesake happened to have no references at all. I do not want to make an existing hazard easier to reach, so the walk has to become safe against circles as part of this.

A queue together with a result set does that. A dictionary is taken from the queue, added to the set, and expanded only if the set did not contain it already. For the two files above, starting from `first.sldd`, the set receives the first, then the second, then the queue yields the first again and it is skipped, leaving exactly two dictionaries. The same check keeps a dictionary that is reachable along several routes from being expanded once per route, which the recursion does today.

The private method then returns a `Set` instead of a `List`. It has no order worth promising, since the queue visits in a different sequence than the recursion, and its caller probably pours the result into a set anyway, so that still has to compile with an `addAll`. `ArrayList` gives way to `ArrayDeque` and `Deque` in the imports. The visited check relies on the equality of `SimulinkDataDictionary`, whatever it is, in the same way the reference map already does.

For the neighbour path I work on the string rather than on `Paths`. A `Path` turned back into text uses the separator of the platform, and on Windows that would no longer match the keys, which are written with forward slashes as in `models/dd/base.sldd`. Cutting after the last slash also handles a dictionary at the top level: `lastIndexOf` gives -1, the prefix has length zero, and the neighbour path is just the file name.

Tests should pin down the two `base.sldd` files in both preload orders, each path giving its own dictionary, and the same pair with one file unparseable, where the broken path is empty and the other still resolves. A further case has `a/main.sldd` referencing `base.sldd` and expects the dictionary from `a`, also when `b/base.sldd` is preloaded last. A circle of two dictionaries should end with both in the result, and a path that was not preloaded should still be found through its file name.

@@ -5,9 +5,10 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,9 +40,16 @@
 	private final SetMap<SimulinkModel, SimulinkDataDictionary> knownDictionariesReferences = new SetMap<>();
 	/**
 	 * Name of the dictionary file (not uniform path!) to parsed dictionary.
-	 * Contains null-values for dictionaries that couldn't be parsed.
+	 * Contains null-values for dictionaries that couldn't be parsed. If several
+	 * preloaded dictionaries share a file name, this only holds the one that was
+	 * preloaded last; {@link #preloadedDictionaries} tells them apart.
 	 */
 	private final Map<String, SimulinkDataDictionary> loadedDictionaries = new HashMap<>();
+	/**
+	 * Uniform path to parsed dictionary for all preloaded dictionaries. Contains
+	 * null-values for dictionaries that couldn't be found or parsed.
+	 */
+	private final Map<String, SimulinkDataDictionary> preloadedDictionaries = new HashMap<>();
 
 	/** Constructor. */
 	public DataDictionaryLoader(BinaryElementIndex binaryElementIndex, SimulinkDataDictionaryIndex dataDictionaryIndex) {
@@ -70,17 +78,26 @@
 				SimulinkDataDictionary dictionary = SimulinkParsingAndDependencyUtils
 						.parseDataDictionaryFromData(uniformPath, bytes);
 
-				String fileName = getFilenameFromUniformPath(uniformPath);
-				// Keyed by bare file name, so two dictionaries with the same name in different
-				// folders overwrite each other; the later path in the list wins.
-				loadedDictionaries.put(fileName, dictionary);
+				registerPreloadedDictionary(uniformPath, dictionary);
 			} catch (IOException | SimulinkModelBuildingException e) {
 				LOGGER.error("Could not parse model " + uniformPath + ": " + e.getMessage(), e);
-				// A null value records the failure so that getDictionaryBySimpleName sees the key
-				// and does not query the dictionary index again for this name.
-				loadedDictionaries.put(getFilenameFromUniformPath(uniformPath), null);
+				// A null value records the failure so that lookups by path or by name see the key
+				// and do not query the dictionary index again.
+				registerPreloadedDictionary(uniformPath, null);
 			}
 		}
+	}
+
+	/**
+	 * Stores the outcome of preloading the given path, both under the uniform
+	 * path and under the bare file name. The dictionary is null if it could not
+	 * be loaded.
+	 */
+	private void registerPreloadedDictionary(String uniformPath, SimulinkDataDictionary dictionary) {
+		preloadedDictionaries.put(uniformPath, dictionary);
+		// Keyed by bare file name, so two dictionaries with the same name in different
+		// folders overwrite each other here; the later path wins.
+		loadedDictionaries.put(getFilenameFromUniformPath(uniformPath), dictionary);
 	}
 
 	/**
@@ -133,10 +150,15 @@
 	}
 
 	/**
-	 * Gets a dictionary by uniform path, loading it from the index if it has
-	 * not been accessed yet.
+	 * Gets a dictionary by uniform path. For a preloaded path this is exactly
+	 * the dictionary at that path, or empty if it could not be loaded. Any other
+	 * path is looked up by its file name, loading the dictionary from the index
+	 * if it has not been accessed yet.
 	 */
 	public Optional<SimulinkDataDictionary> getDictionaryByUniformPath(String uniformPath) throws StorageException {
+		if (preloadedDictionaries.containsKey(uniformPath)) {
+			return Optional.ofNullable(preloadedDictionaries.get(uniformPath));
+		}
 		String fileName = getFilenameFromUniformPath(uniformPath);
 		return getDictionaryBySimpleName(fileName);
 	}
@@ -153,35 +175,54 @@
 	}
 
 	/**
-	 * Gets all dictionaries directly or indirectly referenced by the given
-	 * dictionary. The result may contain the dictionary itself!
-	 */
-	private List<SimulinkDataDictionary> getReferencedDataDictionaries(String fileName) throws StorageException {
-		List<SimulinkDataDictionary> referencedDictionaries = new ArrayList<>();
-		// References are resolved by file name only, matching how dictionaries reference each
-		// other by name.
-		Optional<SimulinkDataDictionary> dictionary = getDictionaryBySimpleName(fileName);
-
-		if (dictionary.isEmpty()) {
-			// unresolvable dictionaries are just ignored here
-			return referencedDictionaries;
-		}
-
-		referencedDictionaries.add(dictionary.get());
-
-		// get the filenames of all referenced dictionaries and traverse their
-		// graph of references, if necessary
-		for (String subFileName : dictionary.get().getSubDataDictionaries()) {
-			referencedDictionaries.addAll(getReferencedDataDictionaries(subFileName));
+	 * Gets the dictionary with the given file name and all dictionaries that it
+	 * references directly or indirectly. The references may contain cycles.
+	 */
+	private Set<SimulinkDataDictionary> getReferencedDataDictionaries(String fileName) throws StorageException {
+		Set<SimulinkDataDictionary> referencedDictionaries = new HashSet<>();
+		Deque<SimulinkDataDictionary> unprocessedDictionaries = new ArrayDeque<>();
+		// unresolvable dictionaries are just ignored, both here and in the loop
+		getDictionaryBySimpleName(fileName).ifPresent(unprocessedDictionaries::add);
+
+		while (!unprocessedDictionaries.isEmpty()) {
+			SimulinkDataDictionary dictionary = unprocessedDictionaries.remove();
+			if (!referencedDictionaries.add(dictionary)) {
+				// already expanded, reached again via another reference or a cycle
+				continue;
+			}
+			for (String subFileName : dictionary.getSubDataDictionaries()) {
+				resolveReference(dictionary, subFileName).ifPresent(unprocessedDictionaries::add);
+			}
 		}
 
 		return referencedDictionaries;
+	}
+
+	/**
+	 * Resolves a reference from one dictionary to another. Dictionaries reference
+	 * each other by file name, so a preloaded dictionary in the folder of the
+	 * referencing one takes precedence over namesakes in other folders.
+	 */
+	private Optional<SimulinkDataDictionary> resolveReference(SimulinkDataDictionary referencingDictionary,
+			String fileName) throws StorageException {
+		String siblingPath = getSiblingUniformPath(referencingDictionary.getUniformPath(), fileName);
+		// containsKey, so a sibling that could not be loaded is not replaced by a namesake
+		if (preloadedDictionaries.containsKey(siblingPath)) {
+			return Optional.ofNullable(preloadedDictionaries.get(siblingPath));
+		}
+		return getDictionaryBySimpleName(fileName);
 	}
 
 	/** Helper to deal with Java Path API. */
 	private static String getFilenameFromUniformPath(String uniformPath) {
 		// Only the last path segment is kept, e.g. "models/dd/base.sldd" becomes "base.sldd".
 		return Paths.get(uniformPath).getFileName().toString();
+	}
+
+	/** Returns the uniform path of the given file name in the folder of the given path. */
+	private static String getSiblingUniformPath(String uniformPath, String fileName) {
+		// Plain string handling, as the Path API would introduce platform-specific separators.
+		return uniformPath.substring(0, uniformPath.lastIndexOf('/') + 1) + fileName;
 	}
 
 	/** Gets all referenced data dictionaries in a stable order. */
